The string-typed flags on the member profile (the app_ and is_ switches, plus ifinvoice) have no safe way to be read as yes or no. Code that needs a decision has to parse the raw text itself. A missing value (null), a blank string or a value like "true" then throws instead of meaning "off" or "on". The int flags behave differently again.

Every flag should be readable as a plain boolean, with one consistent rule for both kinds. Reading a flag must never throw, so an incomplete server response cannot break a screen.

The entity is a passive holder filled by reflection. For the flags it exposes exactly what was stored. Three flags, hide_askinfo, is_binding and is_new_member, are ints and read 0 when unset. The other six, app_ocr_open, app_plate_open, ifinvoice, is_barter, is_update_invoice and is_use_data, are Strings and read null when unset. The class comment already warns that the two kinds need different comparisons, but the class gives the reader nothing to make that comparison with. Every caller that wants a yes or no has to invent its own rule.

That is where the real defect sits. I know of one screen that decides whether to use historical prices by calling Integer.parseInt on getIs_use_data() and comparing the result with 1. That is the natural thing to write against a String getter, and it fails for every value that is not a bare integer.

When the server leaves the field out, the getter returns null and parseInt(null) throws NumberFormatException. A blank string throws too. So does " 1", because parseInt does not trim. If the server ever sends a JSON boolean, a String field probably ends up holding "true", and that throws as well. All of these come straight from the field being a String with no interpretation attached.

The entity is the right place for the rule. It owns the fields and knows which are ints and which are strings. Putting the interpretation next to the data means the rule is written once, not at each call site.

I want one boolean reader per flag, nine in all, with the same meaning for both kinds. For an int flag, "on" means non-zero. For a string flag, I trim the text first. If it is null or blank, the flag is off. "true" and "false" in any case mean what they say. Any other text counts as on only if it parses as a non-zero number, and text that is not a number reads as off. None of these readers can throw.

I parse the number with BigDecimal rather than Integer.parseInt, which the existing caller suggests. That way "1.0", "+1" and "0.00" are judged by their value and not rejected for their spelling. A NumberFormatException from BigDecimal is caught and turned into off. That also covers "NaN" and stray text.

The shared parsing goes into one private static helper, readFlag. The six string readers then differ only in which field they pass. The int readers do not need the helper and just test for non-zero.

Naming needs care. I cannot change the existing getters. Their return types are what callers compile against: LoginUtils stores getIs_barter() as a String and reads getHide_askinfo() into an int. Changing those types, or making the getters lenient, would break callers and silently change values they store.

The new readers also must not look like JavaBean properties. If they were called isUseData or getUseDataFlag, a getter-based JSON serializer would probably pick them up as extra properties. That could change the shape of any profile written out or cached. Field-based reflection, which is how the values arrive, does not care about method names, but serializers that walk getters do. So each reader is named after its field with a Flag suffix and no is or get prefix: appOcrOpenFlag, appPlateOpenFlag, hideAskinfoFlag, ifinvoiceFlag, barterFlag, bindingFlag, newMemberFlag, updateInvoiceFlag and useDataFlag. For the is_ fields I drop the is_ so the name never starts with "is". The new readers are plain methods, so they add no fields.

Two examples show the difference. Take a profile where is_use_data never arrived. Today getIs_use_data() returns null, and the parseInt pattern throws NumberFormatException before any comparison. With the new reader, useDataFlag() returns false and the screen simply takes the "not using history" branch. Now take is_use_data = " 1". parseInt throws on the leading space, but useDataFlag() trims it, reads 1 and returns true. For "0" both approaches agree on off, and for "1" both agree on on.

One edge case is deliberate. The existing comparison is == 1, while the new rule is non-zero, so a value such as "2" is on under the reader but would not match == 1. I think non-zero is the right reading for a switch, and it matches what the int flags naturally mean. Since I am not touching the caller, its behaviour for "2" stays as it is until someone moves it over. The int flags have no such gap: hide_askinfo at 0 reads false, and any other value reads true.

Outside the new readers nothing changes. The existing getters still return exactly what is stored, so every current call gets what it gets today. The field comments stay accurate. The hide_askinfo comment still correctly says that int flags read 0 and string flags read null. The class comment, though, says only that the kinds need different comparisons, so I extend it to describe the Flag readers and their rule. The rule needs BigDecimal, so I add the java.math import next to the package line.

Tests should pin down the string rule. For readFlag, each of these should give off: null, "", "   ", "0", "0.0", "false", "FALSE" and "abc". Each of these should give on: "1", " 1 ", "+1", "1.0", "2", "true" and "True". For an int flag, 0 should give false while 1 and -1 give true.

A test should also check that every reader returns without throwing on a fresh, unpopulated entity. In that state each string field is null and each int field is 0, so all nine Flag readers should be false. A last check is that setting is_use_data to "1" by reflection makes useDataFlag() true while getIs_use_data() still returns "1" unchanged.

@@ -3,9 +3,15 @@
  * one nested AddressInfo and one nested StaffInfo. No field has a setter or constructor argument,
  * so values can arrive only through reflection; until then strings and nested objects are null and
  * the int flags are 0. Flags mix types: hide_askinfo, is_binding and is_new_member are ints, while
- * the other is_ and app_ fields are strings, so the two kinds need different comparisons.
+ * the other is_ and app_ fields are strings, so the two kinds need different comparisons when
+ * read through their getters. Every flag also has a boolean reader named after it with a Flag
+ * suffix, which treats both kinds alike: an int flag is on when non-zero, and a string flag is on
+ * when it holds a non-zero number or "true", while null, blank or any other text reads as off.
+ * These readers never throw, whatever the server sent.
  */
 package net.telvevio.xiaobihuan.common.entity;
+
+import java.math.BigDecimal;
 
 public class AddressEntity {
     /**
@@ -59,6 +65,20 @@
         return app_plate_open;
     }
 
+    /**
+     * Whether app_ocr_open is switched on; null, blank or non-numeric text reads as off.
+     */
+    public boolean appOcrOpenFlag() {
+        return readFlag(app_ocr_open);
+    }
+
+    /**
+     * Whether app_plate_open is switched on; null, blank or non-numeric text reads as off.
+     */
+    public boolean appPlateOpenFlag() {
+        return readFlag(app_plate_open);
+    }
+
     public String getBusiness_license_url() {
         return business_license_url;
     }
@@ -75,6 +95,13 @@
         return hide_askinfo;
     }
 
+    /**
+     * Whether hide_askinfo is switched on, meaning any non-zero value; 0, the unset value, is off.
+     */
+    public boolean hideAskinfoFlag() {
+        return hide_askinfo != 0;
+    }
+
     public String getIfinvoice() {
         return ifinvoice;
     }
@@ -83,6 +110,20 @@
         return is_barter;
     }
 
+    /**
+     * Whether ifinvoice is switched on; null, blank or non-numeric text reads as off.
+     */
+    public boolean ifinvoiceFlag() {
+        return readFlag(ifinvoice);
+    }
+
+    /**
+     * Whether is_barter is switched on; null, blank or non-numeric text reads as off.
+     */
+    public boolean barterFlag() {
+        return readFlag(is_barter);
+    }
+
     public int getIs_binding() {
         return is_binding;
     }
@@ -91,6 +132,21 @@
         return is_new_member;
     }
 
+    /**
+     * Whether is_binding is switched on, meaning any non-zero value; 0, the unset value, is off.
+     */
+    public boolean bindingFlag() {
+        return is_binding != 0;
+    }
+
+    /**
+     * Whether is_new_member is switched on, meaning any non-zero value; 0, the unset value, is
+     * off.
+     */
+    public boolean newMemberFlag() {
+        return is_new_member != 0;
+    }
+
     public String getIs_update_invoice() {
         return is_update_invoice;
     }
@@ -99,6 +155,21 @@
         return is_use_data;
     }
 
+    /**
+     * Whether is_update_invoice is switched on; null, blank or non-numeric text reads as off.
+     */
+    public boolean updateInvoiceFlag() {
+        return readFlag(is_update_invoice);
+    }
+
+    /**
+     * Whether is_use_data is switched on; null, blank or non-numeric text reads as off, so a
+     * missing value no longer has to be parsed by hand.
+     */
+    public boolean useDataFlag() {
+        return readFlag(is_use_data);
+    }
+
     public String getMember_agreement_time() {
         return member_agreement_time;
     }
@@ -145,6 +216,33 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Reads a string flag as sent by the server. Surrounding whitespace is ignored; "true" and
+     * "false" in any case mean what they say, and a number counts as on when its value is not
+     * zero, so "1", "+1" and "1.0" are on while "0" and "0.00" are off. Null, blank and any other
+     * text read as off, so this never throws.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
